The reported uptime is wrong whenever the clocks change for daylight saving: it gains or loses an hour, and shortly after the autumn switch it can even show negative minutes. It should always reflect the time that really passed, and never be negative. In the same area, the formatted current and start dates can be garbled if they are requested while a time change is being handled; they should be safe to request at any moment and follow the current default locale and time zone. Monitoring code also needs the uptime as plain milliseconds, through getUpTime(), as getStartTime() does for the start.

The uptime text comes out of calculateTimeDifference, which takes two instants and turns each into a LocalDateTime in the system default zone. That conversion throws the offset away. The Duration is then taken between the two local values, so the hours, minutes and seconds describe how far the hands of a wall clock moved, not how much time went by. As long as the offset is the same at both ends the two agree. When it differs, they do not.

Take the Europe/Berlin zone on 31 March 2024, with a start at 23:30 UTC the evening before and a reading at 02:30 UTC. Three hours have passed. Locally the two ends read 00:30 and 04:30, because an hour was skipped in between, so the present lines print 4 h. If the remainder is measured between zoned values instead, Duration works on the instants behind them and the result is 3 h.

The autumn switch is worse. On 27 October 2024 in the same zone, 00:50 UTC is 02:50 local and 01:10 UTC is 02:10 local, since the hour repeats. Twenty minutes have passed, but the local difference is minus forty minutes. Period gives minus one day, which is clamped to zero, while the minutes are not clamped at all, so the text reads 0 h, -40 min. The wanted output is 0 h, 20 min.

On Linux this is especially wasteful. getUpTimeFormatted goes to the trouble of using the system uptime clock, which wall-clock changes do not affect, and then subtracts that good figure from the current time and hands it to arithmetic that reintroduces the very error it avoided. The flaw therefore sits in the breakdown, not in the source of the reading, and fixing it there helps both platform branches.

I could drop calendar units and print only a day count derived from milliseconds, which would sidestep zones altogether. That would change the text, and the command line handler and the JMX general data both pass that string on. So the format stays as it is, with years, months and days still counted on the calendar, and only what is left after them is measured as real time.

The calendar counts need some care of their own. Adding months or days to a local time can land on a time the clocks skip, and resolving it moves it forward, possibly past the end. Then the count has to go down by one. The opposite happens in a repeated hour: a start at 02:30 summer time and an end at 02:10 winter time the next day looks like less than a day locally, though 24 hours and 40 minutes have passed. There the day count goes up by one, giving 1 day and 40 minutes.

I advance from the original start every time, adding months and days to its local value and resolving once, with the start's own offset as the preferred one. Chaining zoned additions would be shorter, but a shifted time from the first step would then leak into the second. The preferred offset matters too: with zero months and zero days, a start in the second pass through a repeated hour must come back as itself and not an hour earlier.

For spans without an offset change the numbers must not move. Counting months and then days from the advanced date follows the same rule as Period: 31 January to 29 February at the same time of day remains 0 months and 29 days. That is also why I do not apply the upward correction to months, since 31 January plus one month is clamped to 29 February and would wrongly become a full month. A span over a 25-hour day may legitimately print 24 h, and I want a comment to say so.

A start after the end is a separate case. Today only months and days are held at zero, while the smaller units can go negative. I treat such a start as equal to the end, so every part is zero. This is a visible difference, but a negative uptime tells nobody anything.

The second problem is the shared date format. Both formatting methods synchronize on _sdf, and resetUptime assigns a new object to that field. The lock expression is evaluated once, yet the field is read again for applyPattern and for format. A thread can hold the old object's lock while already working on the new object, and a second thread can lock the new one legitimately. Both then use one SimpleDateFormat at once, which the class does not support.

A dedicated final lock would cure that, but the shared instance buys very little here. Creating a SimpleDateFormat per call removes the lock, the field and the need to replace it, and it takes the default locale and zone at the time of the call. The pattern is unchanged, so the text looks the same. One difference is noticeable: a changed default zone now shows at once and no longer waits for a time-change event, which also brings the dates in line with the uptime breakdown, where the zone is already looked up on each call.

The start has a Date, a millisecond and a formatted form, while the uptime exists only as text. getUpTime fills that gap naturally if the reading moves into it and the formatted method builds on it. The formatted method then takes the current instant once and subtracts the milliseconds, so the two ends lie exactly the uptime apart. The report of a time change when the uptime date lies in the future has to move along, so that both forms trigger it as the text does now, and a reading that is still negative afterwards comes back as 0.

The uptime date is written in resetUptime, probably on a timer thread, and read from whichever thread asks. I make the field volatile, and resetUptime synchronized so that its delta and its assignment belong together when two events arrive close to each other. I deliberately hold no lock while calling notifyTimeChanged: whether the manager calls its listeners on the same thread still has to be checked, and holding a lock across it could invite a deadlock. Away from Linux, the field is read again after that call, so a base that was just corrected is the one used.

Tests should call calculateTimeDifference with the default zone set to Europe/Berlin and restored afterwards. They should pin the spring pair at 3 h, the autumn pair at 20 min, the next-day repeated hour at 1 day and 40 min, the end-of-January case at 29 days, and a reversed pair at all zeros. An ordinary span of 1 day, 2 h, 3 min and 4.5 s should still end in 4 s, 500 ms. For getUpTime it is enough to check that it is not negative and does not shrink between two calls on a steady clock.

@@ -9,12 +9,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This is a utility class that provides methods to query various services at run-time.
@@ -33,19 +31,15 @@
     private final Date _startDate;
 
     /**
-     * The uptime-date uses the start-date by default but can be adjusted.
-     */
-    private Date _uptimeDate;
+     * The uptime-date uses the start-date by default but can be adjusted. It is volatile because
+     * time-change events may arrive on another thread than the one asking for the uptime.
+     */
+    private volatile Date _uptimeDate;
 
     /**
      * System uptime reading taken at startup; only used on Linux.
      */
     private long _adjustment;
-
-    /**
-     * Shared date format, replaced when the time changes.
-     */
-    private SimpleDateFormat _sdf;
 
     /**
      * Static initializers run in textual order, so STATISTICS is already assigned here and
@@ -73,7 +67,6 @@
             // stays 0 and is not read.
             _adjustment = LinuxUtils.getUptimeMillis();
         }
-        _sdf = new SimpleDateFormat();
     }
 
     /**
@@ -91,14 +84,7 @@
      */
     public String getDateTimeFormatted()
     {
-        // SimpleDateFormat is not thread-safe and this instance is shared, so setting the pattern
-        // and formatting run under one lock.
-        synchronized (_sdf)
-        {
-            _sdf.applyPattern("EEE, d MMM yyyy hh:mm:ss a z");
-            Date now = new Date();
-            return _sdf.format(now);
-        }
+        return formatDateTime(new Date());
     }
 
     /**
@@ -125,11 +111,17 @@
      */
     public String getStartDateTimeFormatted()
     {
-        synchronized (_sdf)
-        {
-            _sdf.applyPattern("EEE, d MMM yyyy hh:mm:ss a z");
-            return _sdf.format(_startDate);
-        }
+        return formatDateTime(_startDate);
+    }
+
+    /**
+     * Formats the given date as "EEE, d MMM yyyy hh:mm:ss a z".
+     */
+    private static String formatDateTime(Date date)
+    {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance. That instance
+        // also picks up the current default locale and time zone.
+        return new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a z").format(date);
     }
 
     /**
@@ -138,30 +130,38 @@
      */
     public String getUpTimeFormatted()
     {
-        if (_uptimeDate.after(new Date()))
+        long upTime = getUpTime();
+        // Both ends come from one reading of the clock, so they lie exactly the uptime apart.
+        Instant now = Instant.now();
+        return calculateTimeDifference(now.minusMillis(upTime), now);
+    }
+
+    /**
+     * Returns the amount of time the application has been up and running, in milliseconds. The
+     * value is never negative.
+     */
+    public long getUpTime()
+    {
+        Date uptimeDate = _uptimeDate;
+        if (uptimeDate.after(new Date()))
         {
             // The uptime date lies in the future, so report a time change.
-            TimerEventManager.getInstance().notifyTimeChanged(_uptimeDate);
-        }
-        Calendar startCal = Calendar.getInstance();
-        Calendar uptimeCal = Calendar.getInstance();
-        Date nowDate;
+            TimerEventManager.getInstance().notifyTimeChanged(uptimeDate);
+        }
+        long elapsed;
         if (SystemUtil.isLinux())
         {
             // Elapsed time from the system uptime clock, which wall-clock changes do not affect.
-            // For example, 1,000,000 ms at startup and 4,600,000 ms now give 3,600,000 ms, so the
-            // start is taken as one hour before now.
-            long nixUptime = LinuxUtils.getUptimeMillis() - _adjustment;
-            nowDate = new Date(System.currentTimeMillis() - nixUptime);
+            // For example, 1,000,000 ms at startup and 4,600,000 ms now give 3,600,000 ms.
+            elapsed = LinuxUtils.getUptimeMillis() - _adjustment;
         }
         else
         {
             // Elsewhere the base is _uptimeDate, which resetUptime shifts when the time changes.
-            nowDate = _uptimeDate;
-        }
-        startCal.setTime(nowDate);
-        // uptimeCal still holds the current time from Calendar.getInstance().
-        return calculateTimeDifference(startCal.toInstant(), uptimeCal.toInstant());
+            // It is read again here because the report above may have shifted it.
+            elapsed = System.currentTimeMillis() - _uptimeDate.getTime();
+        }
+        return Math.max(0L, elapsed);
     }
 
     /**
@@ -170,44 +170,72 @@
     String calculateTimeDifference(Instant then, Instant now)
     {
         ZoneId id = ZoneId.systemDefault();
-        LocalDateTime a = LocalDateTime.ofInstant(then, id);
-        LocalDateTime b = LocalDateTime.ofInstant(now, id);
-        // Years, months and days come from the calendar dates; hours and smaller units come from
-        // the Duration after whole days are removed.
-        Period period = Period.between(a.toLocalDate(), b.toLocalTime().isBefore(a.toLocalTime())
-                ? b.toLocalDate().minusDays(1) : b.toLocalDate()).normalized();
-        Duration duration = Duration.between(a, b);
-
-        // Subtract the days from the duration
-        long days = ChronoUnit.DAYS.between(a, b);
-        duration = duration.minusDays(days);
-
-        int years = period.getYears();
-        // Months and days are clamped so they are never negative.
-        int months = Math.max(period.getMonths(), 0);
-        days = Math.max(0, period.getDays());
-
-        // For example, 1 day 2 h 3 min 4.5 s leaves a 2 h 3 min 4.5 s duration, printed as 2 h, 3
-        // min, 4 s, 500 ms.
-        long hours = duration.toHours();
-        if (hours != 0L){
-            // Subtract the hours from the duration
-            duration = duration.minusHours(hours);
-        }
-        long minutes = duration.toMinutes();
-        if (minutes != 0L) {
-            // Subtract the minutes from the duration
-            duration = duration.minusMinutes(minutes);
-        }
-        long seconds = duration.getSeconds();
-        if (seconds != 0L) {
-            // Subtract the seconds from the duration
-            duration = duration.minusSeconds(seconds);
-        }
-        long milliseconds = TimeUnit.NANOSECONDS.toMillis(duration.getNano());
+        ZonedDateTime end = now.atZone(id);
+        // A start after the end counts as no elapsed time, so no part is ever negative.
+        ZonedDateTime start = then.isAfter(now) ? end : then.atZone(id);
+
+        // Years, months and days are counted on the calendar; the rest is real elapsed time, so a
+        // switch to or from daylight saving time neither adds nor removes an hour.
+        long totalMonths = countMonths(start, end);
+        long days = countDays(start, totalMonths, end);
+        Duration rest = Duration.between(advance(start, totalMonths, days), end);
+
+        long years = totalMonths / 12;
+        long months = totalMonths % 12;
+        // For example, 1 day 2 h 3 min 4.5 s leaves a rest of 2 h 3 min 4.5 s, printed as 2 h, 3
+        // min, 4 s, 500 ms. Across a day that lasts 25 hours, the hours can reach 24.
+        long hours = rest.toHours();
+        long minutes = rest.toMinutes() % 60;
+        long seconds = rest.getSeconds() % 60;
+        long milliseconds = rest.toMillis() % 1000;
 
         return String.format("%d years, %d months, %d days, %d h, %d min, %d s, %d ms",
                 years, months, days, hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Counts the whole calendar months between start and end.
+     */
+    private static long countMonths(ZonedDateTime start, ZonedDateTime end)
+    {
+        long months = Math.max(0L,
+                ChronoUnit.MONTHS.between(start.toLocalDateTime(), end.toLocalDateTime()));
+        // A local time that the clocks skip is moved forward, possibly past the end.
+        if (months > 0L && advance(start, months, 0L).isAfter(end))
+        {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole calendar days that remain between start and end after the given months.
+     */
+    private static long countDays(ZonedDateTime start, long months, ZonedDateTime end)
+    {
+        LocalDateTime from = start.toLocalDateTime().plusMonths(months);
+        long days = Math.max(0L, ChronoUnit.DAYS.between(from, end.toLocalDateTime()));
+        if (days > 0L && advance(start, months, days).isAfter(end))
+        {
+            // The local time was skipped and moved forward past the end.
+            days--;
+        }
+        else if (!advance(start, months, days + 1L).isAfter(end))
+        {
+            // The end lies in a repeated hour, so its local time hides a completed day.
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Moves start forward on the calendar. The offset of start is kept where it is valid, so
+     * zero months and zero days give start itself.
+     */
+    private static ZonedDateTime advance(ZonedDateTime start, long months, long days)
+    {
+        LocalDateTime local = start.toLocalDateTime().plusMonths(months).plusDays(days);
+        return ZonedDateTime.ofLocal(local, start.getZone(), start.getOffset());
     }
 
     /**
@@ -251,7 +279,7 @@
      * Invoked in response to a time-change event; shifts the uptime date by the reported change, or restarts it
      * when the previous date is not valid.
      */
-    private void resetUptime(Date updatedStartDate, boolean validPreviousDate)
+    private synchronized void resetUptime(Date updatedStartDate, boolean validPreviousDate)
     {
         if (validPreviousDate)
         {
@@ -266,8 +294,5 @@
             // No valid previous date so just create a new one
             _uptimeDate = new Date();
         }
-        // The no-argument SimpleDateFormat takes the default locale and time zone at creation, so
-        // a new instance picks up the current defaults.
-        _sdf = new SimpleDateFormat();
     }
 }
